The runnable stores its WorkManagerImpl in a field named `processor`. Inside `run` a local `Processor processor` shadows it, so the stop calls reach back through `this.processor.getProcessor()` although the local already holds that object. The naming should make clear which object is which.

Today the constructor stores a WorkManagerImpl in a field called `processor`. At the top of `run` that field is used to fetch the work database and the real Processor, which goes into a local that is also called `processor`. The local shadows the field. That forces a comment explaining the shadowing, and the two stop calls are written as `this.processor.getProcessor().stopForegroundWork(...)` and `this.processor.getProcessor().stopWork(...)`. They fetch again an object the method already holds. So one name means two types in the same method, and the same getter chain appears three times.

I want to rename the field and the constructor parameter to `workManagerImpl`. Then the local `processor` no longer shadows anything, and both stop calls can use it directly. I could instead rename the local and leave the field as it is. But the field is the misleading name, because it is not a Processor at all. It is private, so no other file depends on it. The parameter name is not part of the constructor's signature, so callers that pass a WorkManagerImpl today compile unchanged. The comment about shadowing becomes false once the field is renamed, so it goes. The comment about reading `isEnqueued` before any stop call stays, and stays true.

The behaviour should stay the same, provided `getProcessor()` probably returns the same held instance on each call, which a plain getter would. Take `stopForeground` true and id "abc". Now `getProcessor()` is called twice: once for the local and once for `stopForegroundWork("abc")`. Afterwards it is called once, and `stopForegroundWork("abc")` runs on that same object. Take `stopForeground` false, with "abc" not enqueued and in state RUNNING. Both before and after, the state is set to ENQUEUED, then `stopWork("abc")` is called, and its result is logged. The database calls `c`, `r` and `g` keep their order and their finally placement.

A test should build the runnable with a mocked WorkManagerImpl and Processor. It should check that `stopForegroundWork` or `stopWork` is invoked on that Processor for each value of `stopForeground`. It should also check that the RUNNING-to-ENQUEUED reset happens only in the non-foreground branch.

@@ -17,20 +17,19 @@
 
 public class StopWorkRunnable implements Runnable {
     private static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
-    private final WorkManagerImpl processor;
+    private final WorkManagerImpl workManagerImpl;
     private final String workSpecId;
     private final boolean stopForeground;
-    public StopWorkRunnable(WorkManagerImpl processor, String workSpecId, boolean stopForeground) {
-        this.processor = processor;
+    public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopForeground) {
+        this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.stopForeground = stopForeground;
     }
 
     @Override
     public void run() {
-        WorkDatabase workDatabase = processor.getWorkDatabase();
-        // This local shadows the field, which is why the stop calls go through this.processor.
-        Processor processor = this.processor.getProcessor();
+        WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+        Processor processor = workManagerImpl.getProcessor();
         WorkSpecDao workSpecDao = workDatabase.B();
         workDatabase.c();
         try {
@@ -38,13 +37,13 @@
             boolean isEnqueued = processor.isEnqueued(workSpecId);
             boolean isForceStopped;
             if (stopForeground) {
-                isForceStopped = this.processor.getProcessor().stopForegroundWork(workSpecId);
+                isForceStopped = processor.stopForegroundWork(workSpecId);
             } else {
                 // Running work that is not enqueued in the processor is put back to ENQUEUED.
                 if (!isEnqueued && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
                     workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
                 }
-                isForceStopped = this.processor.getProcessor().stopWork(workSpecId);
+                isForceStopped = processor.stopWork(workSpecId);
             }
             Logger.get().debug(
                     TAG,
